The daily wallpaper screen has a Wi-Fi-only option, but the button that asks for a new picture ignores it. With the option on and the phone on mobile data, a tap still downloads a full-size picture straight away over mobile data, which is exactly what the user asked to avoid.

When the option is on and there is no Wi-Fi, a tap should not download. It should show the usual busy state and a short notice, then fetch the picture once Wi-Fi connects while the screen is open.

If the user turns the feature off, the pending request should be dropped. If the user turns Wi-Fi-only off, it should run at once. Leaving the screen should also drop it.

The click handler for the change button checks one thing: whether NetworkUtils reports any network at all. If there is a network, it starts the button's progress, calls wallpaperManager.switchWallpaper(), and logs a "daily_wallpaper_switch" event. The Wi-Fi-only checkbox sits on the same screen. Its only effects here are that onCheckedChanged writes the flag into the user config through setDailyWallpaperWifiOnly and logs an analytics event. Nothing in the click path reads that flag or the checkbox, so a manual change behaves the same on mobile data as on Wi-Fi.

Take a concrete case. Wi-Fi-only is checked, and the device's only connection is mobile data. Today a tap finds a network and calls switchWallpaper immediately. It logs action "daily_wallpaper_switch" with wallpaper_index "0" and type "user". Most likely a picture is then downloaded over the metered connection. The daily background refresh presumably honours the flag inside the wallpaper manager, but this screen's own request bypasses it.

I want the tap to respect the option without making the feature unusable on mobile data. Refusing the request outright is one way. It would tell the user to go find Wi-Fi and tap again, and they would likely forget. The friendlier behaviour is to accept the request, keep the button in its loading state, show a short toast, and fire the request once Wi-Fi connects. That must happen while the activity is still alive, since everything here is tied to this screen and its views.

A confirmation dialog offering "download anyway" would be another choice. It needs new message strings that this screen does not have today. It would also ask the user to overrule the setting they just chose. If they want mobile data, they can untick Wi-Fi-only, and I will make that run the waiting request at once. So the checkbox stays the single place that decides. For the toast I reuse R.string.wallpaper_today_check_network, which the no-network branch already shows. Its wording fits "your current connection is not usable for this."

To detect Wi-Fi I use the platform's ConnectivityManager. NetworkUtils may well have a Wi-Fi helper, but the only call on it that I can rely on is isNetworkAvailable. The new isWifiConnected helper checks that the active network exists, is connected, and has type TYPE_WIFI. A null ConnectivityManager counts as no Wi-Fi, which only means the request waits.

To wait, I register a BroadcastReceiver for CONNECTIVITY_ACTION, and only while a request is pending. When the request runs or is dropped, I unregister it and set it back to null, so there is never a leftover registration. The action is sticky, so registering delivers the current state once right away. That is harmless, because the handler does nothing unless Wi-Fi is connected. It even covers the short race where Wi-Fi comes up between the check in onClick and the registration. A boolean field records that a request is waiting. The receiver is stored in a field so that stopWaitingForWifi can unregister it.

The request itself moves into its own method, requestWallpaperSwitch. It calls switchWallpaper and logs the same "daily_wallpaper_switch" event with the same three parameters as before, so the analytics for a real switch do not change. The direct tap path and the deferred path both use it. Because it no longer shares onClick's map, it builds its own. I deliberately leave changeButton.startLoading() out of it. The deferred path runs while the button is already loading from the original tap. I don't know whether ProgressButton tolerates a second startLoading, so I keep it to one call per tap. The act of deferring gets its own event, "daily_wallpaper_switch_wait_wifi". That keeps "daily_wallpaper_switch" meaning "a request was sent" and lets waits be counted separately.

Several edge cases follow from the existing flow. A second tap while a request waits should not stack anything, so onClick leaves the change case early in that state. The button is already spinning, and the user's intent is already recorded. If the switch is turned off while a request waits, the request is dropped and the progress stopped, because fetching a picture for a disabled feature makes no sense. I do this in the switch branch of onCheckedChanged, right after setWallpaperEnabled. The no-network revert path calls setChecked(false), which re-enters the listener with isChecked false. So it passes through the same spot, where the new guard only acts if something is waiting.

If Wi-Fi-only is unticked while a request waits, the request runs immediately when any network is available. Otherwise the progress stops and the same check-network toast as the plain tap appears. The Wi-Fi-only branch of onCheckedChanged used to carry a comment saying it changes no view. That comment becomes false and gets rewritten. The restore in initViews calls setChecked with a saved value of true, and that still only writes and logs as before. The new block acts only for false with a request waiting, and nothing can be waiting during onCreate.

The two existing event handlers also need to know about the waiting state. WallpaperLoadedEvent already stops the progress for every loaded event. If a picture arrives while a request waits, for example from the background refresh, the wait is now pointless. Without clearing it, a later Wi-Fi connection would trigger a second download the user never asked for. So that handler calls stopWaitingForWifi right after stopLoading. NetworkDisabledEvent ends the progress and reports a failure, and a request that waits on after that would just surprise the user later, so it clears the wait too. onDestroy must unregister the receiver, or the activity leaks it. It now calls stopWaitingForWifi before super.onDestroy(). The button needs no cleanup there.

Now run the example again under the new code. Wi-Fi-only is checked and the device is on mobile data. A tap passes the isNetworkAvailable check, but isWifiConnected returns false. The button starts loading, the check-network toast shows, "daily_wallpaper_switch_wait_wifi" is logged, and the receiver is registered. No download happens. When the phone joins Wi-Fi, onReceive sees TYPE_WIFI connected. It clears the flag and unregisters, then calls requestWallpaperSwitch, which calls switchWallpaper and logs "daily_wallpaper_switch" with index "0" and type "user". The loaded event then stops the button as before.

In a second example, Wi-Fi-only is unchecked on mobile data, or checked while already on Wi-Fi. The tap goes straight to startLoading and requestWallpaperSwitch. That is exactly today's behaviour and today's event.

A test should pin down several things. A tap with Wi-Fi-only on and no Wi-Fi must not call switchWallpaper, and it must call it exactly once after a Wi-Fi connectivity broadcast. A broadcast for a non-Wi-Fi network must not trigger it. A second tap while waiting must not register a second receiver. Unchecking the switch, a loaded event, a network-disabled event, and destroying the activity must each leave no receiver registered, and no later switchWallpaper may happen. Unticking Wi-Fi-only while waiting must call switchWallpaper at once when a network is present.

@@ -10,6 +10,12 @@
  */
 package com.brarofen.roshan.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +74,17 @@
 
   private ProgressButton changeButton;
 
+  /**
+   * True while a change request waits for a Wi-Fi connection because the Wi-Fi-only option is on
+   * and the device is on another network.
+   */
+  private boolean switchWaitingForWifi;
+  /**
+   * Connectivity listener used only while a change request waits for Wi-Fi; null at all other
+   * times.
+   */
+  private BroadcastReceiver wifiReceiver;
+
   // Accessors for the listener and callback classes.
   public static ImageView getPicImage(DailyWallPaperActivity activity) {
     return activity.picImage;
@@ -131,6 +148,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A request still waiting for Wi-Fi is dropped together with its receiver.
+    stopWaitingForWifi();
     super.onDestroy();
   }
 
@@ -149,6 +168,11 @@
         return;
       }
       setWallpaperEnabled(isChecked);
+      // Turning the feature off drops a change request that still waits for Wi-Fi.
+      if (!isChecked && switchWaitingForWifi) {
+        stopWaitingForWifi();
+        changeButton.stopLoading();
+      }
       Map<String, String> map = new HashMap<String, String>();
       map.put("action", "daily_wallpaper_activate");
       map.put("state", isChecked ? "on" : "off");
@@ -156,8 +180,19 @@
       Analytics.getInstance().logEvent("lock_screen", "home", "action", map);
 
     } else if (buttonView.getId() == R.id.wallpaper_today_wifi_only) {
-      // The Wi-Fi-only flag goes straight to the user config and changes no view here.
+      // The Wi-Fi-only flag goes straight to the user config. Turning it off while a change request
+      // waits for Wi-Fi sends that request now, or ends it when there is no network at all.
       settingsManager.getUserConfig().setDailyWallpaperWifiOnly(isChecked);
+      if (!isChecked && switchWaitingForWifi) {
+        stopWaitingForWifi();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+          requestWallpaperSwitch();
+        } else {
+          changeButton.stopLoading();
+          Toast.makeText(RoshanApplication.getAppContext(), R.string.wallpaper_today_check_network,
+              Toast.LENGTH_LONG).show();
+        }
+      }
       Map<String, String> map = new HashMap<String, String>();
       map.put("action", "daily_wallpaper_only_wifi_activate");
       map.put("state", isChecked ? "on" : "off");
@@ -211,18 +246,26 @@
         break;
       case R.id.wallpaper_today_change:
         // The switch request runs only with a network. The button shows progress until the
-        // WallpaperLoadedEvent or NetworkDisabledEvent handler stops it.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // WallpaperLoadedEvent or NetworkDisabledEvent handler stops it. With the Wi-Fi-only
+        // option on and no Wi-Fi connection, the request waits for Wi-Fi instead of using mobile
+        // data.
+        if (switchWaitingForWifi) {
+          // A request is already waiting; another tap changes nothing.
+          break;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+          Toast.makeText(RoshanApplication.getAppContext(), R.string.wallpaper_today_check_network,
+              Toast.LENGTH_LONG).show();
+        } else if (wifiOnlyCheckBox.isChecked() && !isWifiConnected()) {
           changeButton.startLoading();
-          wallpaperManager.switchWallpaper();
-          map.put("action", "daily_wallpaper_switch");
-          // This path always logs index 0 and type user.
-          map.put("wallpaper_index", "0");
-          map.put("type", "user");
+          waitForWifi();
+          Toast.makeText(RoshanApplication.getAppContext(), R.string.wallpaper_today_check_network,
+              Toast.LENGTH_LONG).show();
+          map.put("action", "daily_wallpaper_switch_wait_wifi");
           Analytics.getInstance().logEvent("lock_screen", "home", "action", map);
         } else {
-          Toast.makeText(RoshanApplication.getAppContext(), R.string.wallpaper_today_check_network,
-              Toast.LENGTH_LONG).show();
+          changeButton.startLoading();
+          requestWallpaperSwitch();
         }
         break;
       case R.id.wallpaper_today_pic_copyright:
@@ -258,6 +301,8 @@
     // Progress stops for every loaded event, even one without a picture or while the switch is
     // off.
     changeButton.stopLoading();
+    // A picture arrived, so a request still waiting for Wi-Fi is no longer needed.
+    stopWaitingForWifi();
 
     if (event.wallpaper != null && switchCheckBox.isChecked()) {
       // The current picture fades to transparent over 200 ms; WallpaperFadeListener is given this
@@ -270,6 +315,7 @@
     // A failed request also ends the progress started by the change button, and the event's
     // errorCode goes into the analytics parameters.
     changeButton.stopLoading();
+    stopWaitingForWifi();
     Toast.makeText(RoshanApplication.getAppContext(), R.string.network_is_disabled, Toast.LENGTH_SHORT)
         .show();
     Map<String, String> params = new HashMap<String, String>();
@@ -305,6 +351,61 @@
   private void loadWallpaperList() {
     settingsManager.getOnlineConfig().load("daily_wallpaper_list", DailyWallPaperConfig.class,
         new WallpaperConfigCallback(this));
+  }
+
+  /**
+   * Sends the change request and logs it. The caller has already started the button's progress.
+   */
+  private void requestWallpaperSwitch() {
+    wallpaperManager.switchWallpaper();
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("action", "daily_wallpaper_switch");
+    // This path always logs index 0 and type user.
+    map.put("wallpaper_index", "0");
+    map.put("type", "user");
+    Analytics.getInstance().logEvent("lock_screen", "home", "action", map);
+  }
+
+  private boolean isWifiConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected()
+        && info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  private void waitForWifi() {
+    switchWaitingForWifi = true;
+    if (wifiReceiver == null) {
+      wifiReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+          onConnectivityChanged();
+        }
+      };
+      // The sticky broadcast delivered on registration only sends the request if Wi-Fi is already
+      // connected.
+      registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void onConnectivityChanged() {
+    if (!switchWaitingForWifi || !isWifiConnected()) {
+      return;
+    }
+    stopWaitingForWifi();
+    // The button still shows the progress started by the original tap.
+    requestWallpaperSwitch();
+  }
+
+  private void stopWaitingForWifi() {
+    switchWaitingForWifi = false;
+    if (wifiReceiver != null) {
+      unregisterReceiver(wifiReceiver);
+      wifiReceiver = null;
+    }
   }
 
   private void updateWallpaperViews() {
